Cached product categories can only be read back from the local table all at once. The online category lookup takes a keyword, but the offline copy has no equivalent, so a category search stops narrowing anything when the device has no network. Every caller would have to filter the full list itself. The repository should be able to return only the cached categories whose name contains a given keyword. Matching should ignore letter case and surrounding spaces. Reading the whole cache must keep returning exactly what it returns today, including the result for an empty table.

Right now the local read is `getProdCategoryDBList()`, and it takes no arguments. It creates an empty `NetListBeanWrapper`, gets the `ProdCategoryDBBeanDao` from the session, and calls `count()`. If the count is above zero, it loads every row, turns each one back into a `ProdCategoryBean` with `convert()`, puts the list into a `DataListWrapper`, and sets success to "0". If the table is empty, the wrapper comes back as created, with no data and no success code. Its network counterpart, `getProdCategoryList(String keyword)`, sends the keyword to the server, so the online path can search and the offline path cannot. The class exists to serve offline orders, and offline use is exactly when the cached table is the only source. That is why the gap matters most in the one situation where the table is the only option.

I want a keyword-aware read on the repository itself, so the matching rule lives in one place and every loader gets the same behaviour. The natural shape is an overload, `getProdCategoryDBList(String keyword)`, that sits beside the network method with the same parameter. The existing no-arg method then becomes a one-line delegate that passes `null`. The loader that reads the database today calls the no-arg form and stores the result. It must get the same wrapper as before, so a null keyword has to mean "keep every row" and nothing more.

I could instead push the filter into the database with a greenDAO query on the name column. This class never builds a query, though. It only uses `count`, `loadAll`, `insert`, `delete` and `deleteAll`, and the existing delete already scans `loadAll()` in Java to find a row. The category table is a small cache, so filtering the converted beans in memory fits the file and adds no dependency on generated property names. It also lets me match with a case-insensitive contains check, which a plain SQL LIKE would handle differently depending on the column's collation.

Matching is done on the converted `ProdCategoryBean` through `getName()`, the same getter the insert method already reads when it copies a bean into a row. So the rule works on the bean that callers finally receive, and the raw row is not consulted. I normalise the keyword once, before the loop. Null, or a string that is empty after `trim()`, becomes null and means no filter. Anything else is trimmed and lower-cased with `Locale.ROOT`. The row's name is lower-cased the same way and tested with `contains`. Using `Locale.ROOT` keeps the comparison stable on devices with a Turkish or similar default locale, where default lower-casing of "I" would break matches. Chinese category names have no case, so lower-casing leaves them alone and the contains test still applies.

When a keyword is given and a category has a null name, it does not match. A nameless row cannot contain any text, and treating it as a match would put noise into every search. When no keyword is given, the helper returns true before it touches the bean at all. So the no-filter path adds every converted bean exactly as the loop does today, even one with a null name, or a null bean if `convert()` could ever return one.

The wrapper's success code needs a deliberate decision. I keep the existing rule unchanged: an empty table returns the bare wrapper with success unset, and a non-empty table sets "0". For the keyword case this means a table with rows but no matching name still returns success "0" with an empty list inside the data wrapper. The read worked; it just found nothing. A caller can tell "nothing cached yet" from "nothing matches" exactly as it can today. The comment above the wrapper creation gets updated to say so, because the old wording stays true but no longer tells the whole story.

Take an example with three cached rows named "Drinks", "Snacks" and "Soft drinks". Today the only local read returns all three with success "0". After the change the no-arg call returns the same three with "0". Calling the overload with " drink " normalises the keyword to "drink". "drinks" and "soft drinks" both contain it and "snacks" does not, so the list holds "Drinks" and "Soft drinks" in load order, with success "0". With "tea" the list is empty and success is still "0".

A second example shows the empty-table case. With no rows at all, `count()` is zero, so both `getProdCategoryDBList()` and `getProdCategoryDBList("tea")` skip the loop and return a wrapper with no data and success never set, just as today. A blank keyword such as "   " trims to nothing and is treated as null, so it behaves exactly like the no-arg call and returns all rows.

The filter runs inside the existing loop, right after `convert()`. Row order from `loadAll()` is kept for the rows that survive, and the count check still skips `loadAll` entirely when the table is empty. The comments that explain the count check and the conversion to the network bean type stay accurate without change. I add one comment at the `add` call to say that non-matching rows are dropped.

The new overload cannot carry `@Override`, because `OrderOfflineManagerModuleSource` does not declare it, and I am keeping this change to the repository. The two loaders that hold the concrete repository type can call it as it is. Putting it on the source interface is probably a reasonable follow-up, but it is a separate step. The no-arg method keeps its `@Override` and its signature, so the interface contract and every existing call compile unchanged.

Small edits go with it. The file needs an import of `java.util.Locale`. The class header comment, which lists what the database methods do, gains a sentence saying the cached categories can also be read narrowed by a keyword, so the summary stays complete. Two private helpers go at the end of the class. One normalises the keyword and the other decides whether a bean matches. Keeping them separate means the normalisation happens once per call, not once per row, and the rule can be read at a glance.

Nothing else in the class changes. The network methods, the clear, insert and delete methods, the success codes they report, and the behaviour of the existing read stay as they are. There is no change to the table, the stored columns or any request sent to the server.

A test should pin down several things. The no-arg read returns every row in order with "0", and for an empty table it returns a wrapper with no data and no success code. A null keyword and a blank keyword each give exactly the same result as the no-arg read. A keyword with mixed case and surrounding spaces matches names case-insensitively, as in the "Drinks"/"Soft drinks" example. A keyword that matches nothing in a non-empty table gives an empty list with success "0". A row with a null name is returned by the unfiltered read but never by a keyword search. If the test setup allows, running the search under a Turkish default locale should still match an upper-case "I" in a category name.

@@ -4,8 +4,9 @@
  * network method creates a service, passes the token from the base class along with the request
  * fields, and runs the call synchronously. It then hands the response to a base-class check that
  * builds the returned wrapper. The database methods read or change the category table through the
- * session's DAO and mark success with "0" in a new wrapper. Every call blocks, so callers must run
- * these methods off Android's main thread.
+ * session's DAO and mark success with "0" in a new wrapper. The cached categories can also be read
+ * narrowed by a keyword matched against their names, so a search still works offline. Every call
+ * blocks, so callers must run these methods off Android's main thread.
  */
 package com.zalsator.store.model.orderofflinemanager;
 
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -110,9 +112,23 @@
      */
     @Override
     public NetListBeanWrapper<ProdCategoryBean> getProdCategoryDBList() throws IOException {
+        // A null keyword keeps every row, so this still returns the whole table.
+        return getProdCategoryDBList(null);
+    }
+
+    /**
+     * 按关键字获取数据库中的商品分类
+     * <p>
+     * Keeps only the cached categories whose name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword keeps every row, the same as the method above.
+     */
+    public NetListBeanWrapper<ProdCategoryBean> getProdCategoryDBList(String keyword) throws IOException {
         // If the table is empty, this wrapper is returned as created: it has no data, and success
-        // is never set. That differs from the "0" set when rows exist.
+        // is never set. That differs from the "0" set when rows exist, which is set even when no
+        // row matches the keyword and the list is empty.
         NetListBeanWrapper<ProdCategoryBean> netListBeanWrapper = new NetListBeanWrapper<ProdCategoryBean>();
+        // The keyword is normalised once here rather than once per row.
+        String normalizedKeyword = normalizeKeyword(keyword);
 
         ProdCategoryDBBeanDao mProdCategoryDBBeanDao = dbService.getDaoSession().getProdCategoryDBBeanDao();
         // Checking count first skips loadAll and the conversion loop when the table is empty.
@@ -124,7 +140,10 @@
                 // Each row is turned back into the network bean type, so callers can handle cached
                 // and fetched categories the same way.
                 ProdCategoryBean convertBean = prodCategoryDBBean.convert();
-                prodCategoryBeanList.add(convertBean);
+                // Rows whose name does not contain the keyword are left out of the result.
+                if(matchesKeyword(convertBean, normalizedKeyword)){
+                    prodCategoryBeanList.add(convertBean);
+                }
             }
             NetListBeanWrapper.DataListWrapper<ProdCategoryBean> dataListWrapper = new NetListBeanWrapper.DataListWrapper<ProdCategoryBean>();
             dataListWrapper.setList(prodCategoryBeanList);
@@ -199,4 +218,34 @@
         netBaseWrapper.setSuccess("0");
         return netBaseWrapper;
     }
+
+    /**
+     * Trims the keyword and lower-cases it for matching. A null or blank keyword becomes null,
+     * which means no filtering.
+     */
+    private String normalizeKeyword(String keyword) {
+        if(keyword == null){
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a category's name contains the already normalised keyword. With no keyword
+     * every category matches; with a keyword a category without a name never does.
+     */
+    private boolean matchesKeyword(ProdCategoryBean prodCategoryBean, String normalizedKeyword) {
+        if(normalizedKeyword == null){
+            return true;
+        }
+        String name = prodCategoryBean.getName();
+        if(name == null){
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(normalizedKeyword);
+    }
 }
